Calling destroyPiece a second time on a dynamic piece that is still waiting to be removed puts it in the removal queue again and overwrites its scheduled removal time. The same piece can then be erased twice, and a later call with delay 0 can push back a removal that was already due. Pieces erased by some other path while they wait are also erased again when the queue is processed, both during update and in destroy. Each queued piece should be erased exactly once, keeping the deadline set by the first call.

destroyPiece begins by returning early when pieceView.isDestroyed() is true, and the comment there says this keeps a second call from queuing the piece twice. That only holds once the piece has been erased. A dynamic, non-explosive piece is not erased when it is queued: it gets a timeToDestroy attribute, its body is woken, and it is appended to destroyedPieces. Until update finally erases it, isDestroyed() is probably still false, so the guard does not cover the window in which a second call is most likely.

That window matters. Contact handling probably calls destroyPiece(pieceView, 0) every time a qualifying contact is reported, and a falling piece can touch several bodies over several frames. Each such call sets timeToDestroy again, calls setSleeping(false) again and adds another reference to the same PieceView. When the condition in update is finally met, the backwards loop reaches every copy in the same pass. Each copy reads the same attribute, so each passes the same test, and eraserTool.erase runs once per copy on a piece that the first call already erased.

Here is a concrete case. destroyPiece(p, 3) at elapsed time 10 stores 13. A second call, destroyPiece(p, 0), at elapsed time 12 currently overwrites the value with 0 and adds a second entry. From then on, p is erased only once its body sleeps, which can be long after 13, and then it is erased twice. After the fix, the second call returns immediately, the stored value stays 13, and the first update at or after 13 erases p once and removes its single entry.

The vehicle branch is also affected. On a repeated call, a piece that has already left its vehicle would go through the buildingID lookup again. The first call removed that attribute, so the second call either skips the branch or calls toString on a missing value, depending on how isVehiclePiece is decided. Returning early for a queued piece avoids that question entirely.

I could make the queue deduplicate itself, for example by checking it before appending further down in destroyPiece. But by that point the attribute has already been overwritten and the body already woken, so the deadline would still move. The check belongs at the top, beside the existing isDestroyed() guard, so a queued piece is treated as already being destroyed. contains on the list is linear, but the queue is short-lived and small, so this is acceptable. The first call's deadline wins. I think that is right because the piece is already marked for removal, and letting a zero delay cancel a timed removal is exactly the current bug.

The second gap is a piece that gets erased through some other route while it sits in the queue, such as the eraser tool being applied to it directly. update would still evaluate its timer and erase it again, and destroy erases everything left in the queue without looking. In update I drop such an entry from the queue and move on, without reading its attribute or body. Its body has probably already left the world by then, so the sleep check would mean little anyway. In destroy I skip already destroyed entries in the same way. The queue is still cleared afterwards, so nothing lingers.

Callers that pass fresh pieces see no difference. Their first call still queues or erases exactly as before. Explosive and non-dynamic pieces are still erased immediately, since those are never in the queue and the new check does not match them. The only observable change is that a repeated call on a queued piece does nothing. I will update the method comment and the Javadoc, because the current comment is accurate only for erased pieces.

A test should queue a dynamic piece with delay 3 at clock 10, call destroyPiece again with delay 0, and check that the queue holds one entry whose timeToDestroy is still 13 and that erase runs exactly once after 13. A second test should erase a queued piece directly, then run update and destroy, and check that erase is not called for it again and that the queue ends up empty.

@@ -388,6 +388,11 @@
 
         EraserTool eraserTool = (EraserTool) activity.tools.get("eraser");
         for (PieceView piece : destroyedPieces) {
+            // A queued piece may already have been erased by another path, such as the eraser
+            // tool; erasing it again would remove it twice.
+            if (piece.isDestroyed()) {
+                continue;
+            }
             eraserTool.erase(piece);
         }
 
@@ -423,6 +428,14 @@
         // Walks backwards so remove(i) does not skip the next entry.
         for (int i = destroyedPieces.size() - 1; i >= 0; i--) {
             PieceView piece = destroyedPieces.get(i);
+
+            // A piece erased by another path while it waited is only dropped from the queue; its
+            // timer and body are no longer meaningful.
+            if (piece.isDestroyed()) {
+                destroyedPieces.remove(i);
+                continue;
+            }
+
             float timeToDestroy = (float) piece.getAttribute("timeToDestroy");
 
             // A positive timeToDestroy is an absolute clock time: destroyPiece at elapsed 10 with
@@ -456,14 +469,16 @@
 
     /**
      * Destrói uma peça. Peças dinâmicas que não são explosivas são removidas depois do atraso; as demais são
-     * apagadas imediatamente.
+     * apagadas imediatamente. Peças que já aguardam na fila de destruição são ignoradas e mantêm o
+     * prazo definido pela primeira chamada.
      *
      * @param pieceView visualização da peça
      * @param delay     atraso para destruição. Se zero, aguarda a peça parar completamente para destruição.
      */
     public void destroyPiece(PieceView pieceView, int delay) {
-        // A piece already destroyed is ignored, so calling twice does not queue it twice.
-        if (pieceView.isDestroyed()) {
+        // A piece already destroyed is ignored. A piece still waiting in the queue is ignored too,
+        // so a second call neither queues it twice nor moves the deadline set by the first call.
+        if (pieceView.isDestroyed() || destroyedPieces.contains(pieceView)) {
             return;
         }
 
